When a payment result comes back, the caller only gets a yes/no answer. "No" covers both a payment that is still awaiting confirmation (status 8000) and one that really failed or was cancelled. A screen that receives false cannot tell whether to keep the order open and wait, or let the user pay again. The status code and the message shown to the user are lost once the toast is gone.

After handling a result, the caller should be able to ask three things:
- whether the payment is pending,
- whether it failed,
- what status and message were reported.

Existing callers must keep working unchanged.

Today afterRequest wraps the result string in a PayResult and reads its resultStatus. It compares the status against the literals "9000" and "8000" and shows one toast per branch. It returns true only in the "9000" branch. The method's own doc comment already admits the weakness: status 8000 also returns false, so false is not a definite failure. The caller gets no second signal to separate the two. The status string, the memo and the chosen message all live in local variables and vanish when the method returns.

The calling activity probably makes its decision right after this call. It stores the boolean from afterRequest and then presumably navigates or re-enables the pay button. A pending result deserves different handling from a failed one. Treating 8000 as failure risks a duplicate payment. Treating it as success claims money that has not arrived.

I want to keep the boolean contract exactly as it is, since existing code depends on it. Changing the return type to a status object, or making 8000 return true, would silently change what every caller already does. Instead the class remembers the outcome of the last afterRequest call and exposes it through read-only methods.

The object is already stateful, holding mActivity. The calling activity probably keeps one instance as a field for the whole payment flow, so per-instance state fits naturally. A callback interface is another option, but it would force every caller to change how it calls the class. Querying after the fact does not.

For the state I add three fields:
- mHasResult, a boolean saying whether a result has been read at all;
- mLastResultStatus, the raw status string;
- mLastMessage, the exact text placed in the toast.

The boolean matters for one edge case. PayResult might return a null or unexpected status for an unparseable string. Without a separate flag, "no result yet" and "a result whose status is null" would look the same. With the flag, a null status after afterRequest still counts as failed. That matches what the user sees, because such a status lands in the memo branch and shows the failure text.

The two magic strings become private constants, STATUS_SUCCESS and STATUS_PENDING. Both the branching in afterRequest and the new query methods use them, so the meaning of "9000" and "8000" is written down once. The existing Chinese comments that mention the codes still read correctly, so I leave them. They stay private because nothing outside needs them yet. Callers ask in plain terms:
- isLastResultPending is true only for 8000;
- isLastResultFailed is true when a result has been read and its status is neither 9000 nor 8000;
- getLastResultStatus and getLastMessage return the raw values.

Success already has its answer in the returned boolean, so I do not add a third predicate for it.

Each branch of afterRequest now stores its text in mLastMessage before showing the toast, and the toast shows that same text:
- the success branch stores "支付成功";
- the pending branch stores "支付结果确认中";
- the failure branch stores ms after the empty-memo fallback, so it holds either the SDK memo or "支付失败！".

The toast texts and their order do not change, and neither does the value returned.

Stale state needs a reset point. If a user pays twice with the same instance, the first outcome must not leak into queries about the second. backInRequest is where a new payment begins, so it clears all three fields before building the order string.

I deliberately do not reset in beforeRequest. That method only checks configuration, and when it fails its dialog's OK button finishes the activity anyway.

Threading is worth a thought. backInRequest is probably run off the main thread because PayTask.pay blocks. afterRequest is probably called on the UI thread once the result is posted back. Because the reset happens before pay is called, and afterRequest runs only after the result is handed over, the write order is sequential. This probably goes through a Handler message, which gives the needed happens-before ordering, so I do not add volatile or locking. If a caller ever calls afterRequest concurrently with a new backInRequest on the same instance, the query results would be meaningless anyway.

Two examples, assuming PayResult reads the status out of the string.

For a result whose resultStatus is 8000, the current code shows "支付结果确认中" and returns false, and nothing else is known. With the change it shows the same toast and returns the same false. Afterwards:
- isLastResultPending is true;
- isLastResultFailed is false;
- getLastResultStatus is "8000";
- getLastMessage is "支付结果确认中".

For a status of 4000 with an empty memo, the current code shows "支付失败！" and returns false. The new code does the same. Afterwards isLastResultFailed is true, isLastResultPending is false, and getLastMessage is "支付失败！". Before any afterRequest, or right after backInRequest starts, both predicates are false and both getters return null.

Tests should pin down the following:
- Each of the three branches sets status and message as described.
- The return value for 9000, 8000 and an arbitrary other code is unchanged.
- A second backInRequest clears the previous outcome.
- A null status after afterRequest counts as failed and not as pending.

The class doc comment gains a sentence saying the outcome stays readable. The afterRequest doc comment names the two predicates and states how long the values are kept, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment from an Activity in three calls the caller makes in order. beforeRequest
  * checks that partner, private key and seller are set in the PririFen instance's Alipay config.
  * backInRequest builds and signs the order string and hands it to the SDK's PayTask, returning its
- * raw result string. afterRequest parses that string and shows a toast for the outcome.
+ * raw result string. afterRequest parses that string and shows a toast for the outcome; the
+ * status and the text shown stay readable afterwards, so a caller can tell a payment that is
+ * still awaiting confirmation from one that failed.
  */
 package com.pririfen.alipay;
 
@@ -21,7 +23,16 @@
 
 public class AliRequest {
 
+	/** resultStatus the SDK reports for a completed payment. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** resultStatus the SDK reports while the payment still awaits confirmation. */
+	private static final String STATUS_PENDING = "8000";
+
 	private Activity mActivity;
+	// Outcome of the last afterRequest call; cleared when backInRequest starts a new payment.
+	private boolean mHasResult;
+	private String mLastResultStatus;
+	private String mLastMessage;
 
 	public AliRequest(Activity activity) {
 		this.mActivity = activity;
@@ -60,6 +71,10 @@
 	 */
 	public String backInRequest(String subject, String body, String price,
 			String tn) {
+		// A new payment starts, so the outcome of any earlier one no longer applies.
+		mHasResult = false;
+		mLastResultStatus = null;
+		mLastMessage = null;
 		String orderInfo = AlipayUtil.getOrderInfo(subject, body, price, tn,
 				null);
 
@@ -86,25 +101,31 @@
 
 	/**
 	 * Returns true only for status 9000. Status 8000 means confirmation is pending and also
-	 * returns false, so false does not mean a definite failure. For any other status the SDK memo
-	 * is shown, or a default failure text when the memo is empty.
+	 * returns false, so false does not mean a definite failure; isLastResultPending and
+	 * isLastResultFailed tell the two apart afterwards. For any other status the SDK memo is
+	 * shown, or a default failure text when the memo is empty. The status and the text shown
+	 * are kept until the next backInRequest.
 	 */
 	public boolean afterRequest(String result) {
 		boolean is = false;
 		PayResult payResult = new PayResult(result);
 
 		String resultStatus = payResult.getResultStatus();
+		mHasResult = true;
+		mLastResultStatus = resultStatus;
 
 		// 判断resultStatus 为“9000”则代表支付成功
-		if (TextUtils.equals(resultStatus, "9000")) {
-			Toast.makeText(mActivity, "支付成功",
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			mLastMessage = "支付成功";
+			Toast.makeText(mActivity, mLastMessage,
 					Toast.LENGTH_SHORT).show();
 			is = true;
 		} else {
 			// 判断resultStatus 为非“9000”则代表可能支付失败
 			// “8000”代表支付结果还在等待确认
-			if (TextUtils.equals(resultStatus, "8000")) {
-				Toast.makeText(mActivity, "支付结果确认中",
+			if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+				mLastMessage = "支付结果确认中";
+				Toast.makeText(mActivity, mLastMessage,
 						Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -113,6 +134,7 @@
 				if (AppUtil.isEmpty(ms)) {
 					ms = "支付失败！";
 				}
+				mLastMessage = ms;
 				Toast.makeText(mActivity, ms,
 						Toast.LENGTH_SHORT).show();
 
@@ -120,4 +142,38 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Returns the resultStatus read by the last afterRequest call, or null when no result has
+	 * been read since the last backInRequest.
+	 */
+	public String getLastResultStatus() {
+		return mLastResultStatus;
+	}
+
+	/**
+	 * Returns the text the last afterRequest call showed in its toast, or null when no result
+	 * has been read since the last backInRequest.
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
+	}
+
+	/**
+	 * Returns true when the last afterRequest call saw status 8000: the payment still awaits
+	 * confirmation and should not be treated as failed.
+	 */
+	public boolean isLastResultPending() {
+		return mHasResult && TextUtils.equals(mLastResultStatus, STATUS_PENDING);
+	}
+
+	/**
+	 * Returns true when the last afterRequest call saw any status other than 9000 and 8000,
+	 * that is, when it showed the memo or the default failure text.
+	 */
+	public boolean isLastResultFailed() {
+		return mHasResult
+				&& !TextUtils.equals(mLastResultStatus, STATUS_SUCCESS)
+				&& !TextUtils.equals(mLastResultStatus, STATUS_PENDING);
+	}
 }
